When the stream kind of CompositeModelLoader decodes an InputStream, a read error seems to be recorded on the pooled parser and then lost. Nothing in loadData reads it before the cleanup clears it. So a stream that fails part way can come back as a successful BitmapResource built from partial data. If the decoder fails because the data stopped, the caller sees the decoder's complaint, not the real I/O cause. The stream kind should fail with the recorded read error in both cases. The parser must still go back to the pool cleared, and any wrapper the loader made must still be released.

The stream branch of loadData borrows a PooledParser from the shared pool and points its source at the stream. It builds a ParserBridge and a LoadOptions around it and asks the ImageLoader to decode. The finally block sets parser.exception and parser.source to null, offers the parser back to the pool under its monitor, and releases the RecyclableStream if this call wrapped it. The comment there says the clearing keeps the next borrower from seeing "this call's stream or error". So the parser can hold an error picked up while the decoder read through it. That error belongs to this call.

In this branch nothing reads parser.exception before the finally block wipes it. The result is whatever loader.decode returned, and any exception from decode passes through untouched. A read failure the parser recorded therefore has only two outcomes. Either the decoder never learns of it and returns a bitmap, or the decoder trips over the missing data and throws its own error. In both cases the real cause is discarded on the way back to the pool.

The parser probably turns a failed read into an ordinary end of data for the decoder, which is what an exception-recording wrapper is for. Whether LoadOptions, which also receives the parser, checks the field on its own still has to be checked. This method is the last place that can see the value, because its own finally block erases it. Checking here is right either way, and it does no harm if a check further down already exists.

Take a JPEG read over a connection that drops after part of the file. The parser records an IOException, and the decoder probably sees a short image. Many decoders still produce a bitmap from a truncated baseline JPEG, with the missing rows left blank. Today loadData returns that bitmap as a BitmapResource, and the caller has no sign that anything went wrong. After the fix the same input makes loadData throw the recorded IOException, and no resource is returned.

Now take a stream that fails before the header is complete. The decoder probably throws an error about an unexpected end of data or an invalid header. Today that is what the caller receives, even though the header was fine and the transport failed. After the fix the caller receives the recorded read error, because it is the cause and the decoder's error only follows from it.

The fix reads the recorded error at the points where this call still owns the parser. Those are inside the try after a successful decode, and inside catch blocks for a failed decode. The finally block then runs as before, and the parser goes back to the pool with both fields cleared. On the success path the recorded error goes into a local declared before the try. It is thrown after the try statement, once the parser is back in the pool and any wrapper has been released. The error is therefore reported only after cleanup, and cleanup is never skipped.

I do not throw from the finally block, though that would be shorter. A throw there would silently replace any exception already leaving the try, and it would make the cleanup and the reporting hard to tell apart. Separate catch clauses for IOException and RuntimeException make the substitution explicit. A decoder error is replaced only when the parser actually recorded a read failure. Otherwise the original exception is rethrown unchanged, so decode failures on healthy streams behave exactly as they do now.

I keep the success-path check out of the try block on purpose. If it threw inside the try, the IOException catch clause would catch it and look up the recorded failure a second time. Holding it in readError and throwing after the try statement leaves the catch clauses to handle real decoder failures only.

The type of the exception field is not something this branch pins down; it only ever assigns null to it. So a small private static helper reads the field into an Object. It returns null when nothing was recorded and returns the value itself when it is an IOException. Anything else is wrapped in an IOException with the recorded throwable as the cause. That keeps loadData within the checked exception it already declares, and it works whatever the field's declared type is. The three call sites share it, so the rule for mapping a recorded failure stays in one place.

When a read failed after decode succeeded, the decoded BitmapResource is dropped. This file has no way to recycle it, since it only ever constructs BitmapResource and never calls anything on one. The object is left for the collector, which is still better than handing the caller a bitmap built from partial data.

Kinds 0 and 1 do not touch the parser pool and are left alone. The handles method is also unchanged. The stream kind still claims every model and still fails its cast for one that is not an InputStream, as its comment says.

A caller will notice two things. First, loadData in the stream kind now throws IOException where it used to return a resource from a stream that failed during reading. Second, when the decoder failed and a read error was recorded, the exception thrown is the read error and not the decoder's. The class header comment describes the stream kind's behaviour, so it gains a sentence about this. The comment in the finally block gains a note that the error has already been read, because otherwise clearing it looks like discarding it.

Edge cases to watch: a stream passed in that is already a RecyclableStream is not released, because release stays 0. That is unchanged, since the new throw comes after the finally block, which still holds the release test. A parser freshly made because the pool was empty starts with no recorded error, so the check finds nothing. A parser reused from the pool had its exception cleared by the previous borrower's finally block, so a stale error cannot fail an unrelated load.

A test should feed the stream kind a stream whose read throws after a few bytes, with an ImageLoader that reports success. It should assert that loadData throws that same IOException. It should also assert that the pool then holds a parser with null source and null exception, and that a wrapper created by the loader was released. A second case should let the decoder throw its own IOException on the short data and check that the caller sees the read error. A third should confirm that a decoder exception on a healthy stream reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * UriDrawableDecoder, and converts that to a bitmap at the requested size. Any other kind treats
  * the model as an InputStream: it wraps it for buffering, borrows a PooledParser from a shared
  * pool, decodes through an ImageLoader, and then returns the parser and releases any wrapper it
- * made.
+ * made. If the parser recorded a read failure while the decoder pulled from the stream, the load
+ * fails with that failure, whether the decoder returned a bitmap or gave up with its own error.
  */
 package BriveVo;
 
@@ -118,12 +119,27 @@
          ParserBridge bridge = new ParserBridge(parser);
          LoadOptions loadOptions = new LoadOptions(stream, 17, parser);
 
+         IOException readError = null;
          try {
             ImageLoader loader = (ImageLoader)this.delegate;
             result = loader.decode(new TownPreferences(bridge, loader.parsers, loader.arrayPool), width, height, options, loadOptions);
+            // The recorded failure has to be read here, before the finally block clears it.
+            readError = recordedFailure(parser);
+         } catch(IOException decodeError) {
+            // A decoder that stops on data cut short by a failed read reports only the symptom;
+            // the read failure is the cause and is reported instead.
+            IOException cause = recordedFailure(parser);
+            throw cause != null ? cause : decodeError;
+         } catch(RuntimeException decodeError) {
+            IOException cause = recordedFailure(parser);
+            if(cause != null) {
+               throw cause;
+            }
+
+            throw decodeError;
          } finally {
             // Clearing source and exception before pooling keeps the next borrower from seeing
-            // this call's stream or error.
+            // this call's stream or error; this call's error has already been read above.
             parser.exception = null;
             parser.source = null;
             ArrayDeque returnPool = PooledParser.pool;
@@ -135,8 +151,29 @@
                stream.release();
             }
          }
+
+         if(readError != null) {
+            // The result was decoded from a stream that failed part way, so it is not handed back.
+            throw readError;
+         }
       }
 
       return result;
    }
+
+   /**
+    * The read failure the parser recorded while a decode pulled from it, or null when every read
+    * succeeded. A recorded failure that is not an IOException is wrapped so that loadData still
+    * throws only what it declares.
+    */
+   private static IOException recordedFailure(PooledParser parser) {
+      Object recorded = parser.exception;
+      if(recorded == null) {
+         return null;
+      } else if(recorded instanceof IOException) {
+         return (IOException)recorded;
+      } else {
+         return new IOException("Stream failed while decoding", (Throwable)recorded);
+      }
+   }
 }
